Applying a coupon assembles its two analytics events in two different styles, each patched afterwards to handle the optional rank. Make both property sets read the same way, each stated in one piece, so the two are easy to compare. What gets reported must not change.

When a coupon is applied, the properties for the first event start as an empty mutable list and grow through five separate appends, with a sixth append when rank is not null. The Segment properties take another route: an arrayListOf holding five entries, followed by its own conditional append. The only thing that varies is the rank, yet it forces mutability on both lists and makes two parallel sets look unrelated. Anyone adding a property has to learn two patterns and check that the late append still comes last.

I want each set to be a single expression, and listOfNotNull fits because rank?.let already yields null when there is no rank. The optional entry can then sit in the list beside the others and drop out by itself. Moving only the Segment side to step-by-step appends would make the styles match but keep the mutation. A shared builder for both sets isn't attractive either, since the keys differ and the first set carries a screen where the second carries a call to action name.

With rank 3, the present code gives six properties in each set, the last being REWARD_RANK or PROMO_RANK_IN_LIST with the value 3. With null, which the cart presenter passes, each set has five. The new expressions give the same counts, values and order, because the rank entry stays last and null is filtered out before the list exists. Rank 0 is not null, so it is still sent.

The first list is spread through toTypedArray, which works on a read-only list just as well; the Segment list is probably consumed the same way, which is worth confirming when compiling. The comment explaining why the list is mutable stops being true, so it gives way to one about the null rank. A test should pin the exact ordered properties of both events for a null rank and for a rank such as 3.

@@ -96,32 +96,29 @@
         // Computed once and shared by both events so their reward type values always agree.
         val discountTypeForTracking = coupon.getDiscountTypeForTracking()
 
-        // The list is mutable because the rank property is optional; it is spread into the vararg
-        // call with toTypedArray.
-        val eventProperties = mutableListOf<Property>()
-        eventProperties += EventProperty.REWARD_TYPE.asProperty(discountTypeForTracking)
-        eventProperties += EventProperty.REWARD_CATEGORY.asProperty(coupon.mixpanelCategory())
-        eventProperties += EventProperty.SCREEN.asProperty(screen.externalKey)
-        eventProperties += EventProperty.FRIDGE_ID.asProperty(orderCoordinator.locationId ?: "")
-        eventProperties += EventProperty.IS_FAVORITED.asProperty(orderCoordinator.isFavoritedLocation)
-
-        // For example, rank 3 adds "Reward Rank" = 3, while null adds nothing instead of sending a
-        // null value.
-        rank?.let { eventProperties += EventProperty.REWARD_RANK.asProperty(it) }
+        // A null rank is dropped by listOfNotNull, so no rank property is sent with a null value.
+        val eventProperties = listOfNotNull(
+            EventProperty.REWARD_TYPE.asProperty(discountTypeForTracking),
+            EventProperty.REWARD_CATEGORY.asProperty(coupon.mixpanelCategory()),
+            EventProperty.SCREEN.asProperty(screen.externalKey),
+            EventProperty.FRIDGE_ID.asProperty(orderCoordinator.locationId ?: ""),
+            EventProperty.IS_FAVORITED.asProperty(orderCoordinator.isFavoritedLocation),
+            rank?.let { EventProperty.REWARD_RANK.asProperty(it) }
+        )
 
         eventTracker.trackEvent(
             Event.APPLY_COUPON,
             *eventProperties.toTypedArray()
         )
 
-        val segmentEventProperties = arrayListOf(
+        val segmentEventProperties = listOfNotNull(
             SegmentEventProperty.CALL_TO_ACTION_NAME.asProperty(callToAction.externalKey),
             SegmentEventProperty.PROMO_TYPE.asProperty(discountTypeForTracking),
             SegmentEventProperty.PROMO_CATEGORY.asProperty(coupon.mixpanelCategory()),
             SegmentEventProperty.FRIDGE_ID.asProperty(orderCoordinator.locationId ?: ""),
-            SegmentEventProperty.IS_FAVORITED.asProperty(orderCoordinator.isFavoritedLocation)
+            SegmentEventProperty.IS_FAVORITED.asProperty(orderCoordinator.isFavoritedLocation),
+            rank?.let { SegmentEventProperty.PROMO_RANK_IN_LIST.asProperty(it) }
         )
-        rank?.let { segmentEventProperties += SegmentEventProperty.PROMO_RANK_IN_LIST.asProperty(it) }
 
         segmentAPI.trackEvent(
             SegmentTrackEvent.PROMO_APPLIED,
